The DingDong coin income and expense list prints the full date and time on every row, such as "yyyy-MM-dd HH:mm". A long history of records from the same day therefore repeats the same date over and over. The row layout already has a larger time view, but the list always hides it.

The list should be grouped by day. The first record of each day should show that day's date above the row, and each row should then show only its own hour and minute. A record whose time is not a number should still show its raw text, with no date header.

Right now getView binds each DingDongBiInf to a recycled row. It sets the income or expense label and amount from getType and getAmount, and puts getFhname into statuie_type. It then multiplies the seconds value from getTime by 1000 and formats it with a single "yyyy-MM-dd HH:mm" SimpleDateFormat into time_type. If Long.valueOf throws NumberFormatException, the catch block puts the raw text in instead. The tixiantime_big view is set to GONE on every bind, so it never shows.

This is where the repetition comes from. Every row formats its whole timestamp on its own, with no idea of the row before it. So ten records from one day print the same date ten times. A spare time view already sits in every row and is switched off, which is a natural slot for a day header. I want the list to read as days, each opened by its date, with the rows underneath showing only the time of day.

The approach is that a row shows the header when its day differs from the day of the row directly above it in the list, or when nothing is above it. Since getView gets the position and the adapter holds the list, I can look at position - 1 right there. This is cheaper and simpler than building a separate sectioned list with its own view types. It also keeps getCount, getItem and getItemId exactly as they are, so the activity that builds the adapter with its list_Money and the context keeps working untouched.

I split the one formatter into two. daySf with "yyyy-MM-dd" gives the header text and also the key for comparing days. timeSf with "HH:mm" gives the row's own time. Comparing formatted day strings instead of raw seconds matters, because two records a few hours apart are the same day while two records a minute apart across midnight are not. Going through the formatter keeps that comparison in the device's default time zone, which is the zone the user actually sees. Both formatters are used only from getView and the helpers it calls on the UI thread, so the note about mutable SimpleDateFormat state still holds, and I move that note onto the pair.

The seconds-to-Date conversion is now needed twice: once for the row being bound and once for the row above it. So I pull it into a private parseTime that returns null when Long.valueOf throws NumberFormatException. A second helper, getDay, returns the day string for a position. It returns null when the position is out of range, which covers position 0 asking for -1, and also when the time cannot be parsed. In getView the header shows only when the current day is non-null and differs from getDay(position - 1). Otherwise tixiantime_big is set to GONE. Because both branches set the visibility explicitly, a recycled row that showed a header earlier cannot carry it into a row that should not have one.

Here is an example in a UTC time zone, with two adjacent records whose times are "90" and "3600". Today the first row shows "1970-01-01 00:01" and the second "1970-01-01 01:00", and neither has a header. With the new lines, the first row shows a header "1970-01-01" and the time "00:01". The second row compares its day "1970-01-01" with the one above, finds them equal, hides the header and shows "01:00".

A record with time "abc" shows "abc" in time_type, exactly as the catch block does today. Long.valueOf also throws NumberFormatException for a null string, so a null time still falls back to setText with the raw value, which is unchanged. Such a record gets no header of its own. If it sits between two records of the same day, the record after it compares against a null day and so shows the date again. That seems right, since the unreadable row breaks the run visually. Either way, nothing crashes.

The grouping assumes the list is ordered by time, which is probably how the activity fills list_Money from the server. If the order were mixed, a day would simply get a header at the start of each run of its records. That is still correct per run and never loses data. I do not sort inside the adapter. The list belongs to the caller, which probably appends to it and calls notifyDataSetChanged, and reordering it here would fight that.

The cost is one extra parse and format per bind, for the row above. That is trivial for a list like this. I avoid caching day keys because the caller can change the list at any time, and a cache would then need invalidating from outside.

Two comments become false and need mending: the file header, which says the extra time view is hidden on every bind and that the time is formatted to the minute, and the class Javadoc, which should mention the grouping by day. The inline comments about seconds becoming milliseconds move onto parseTime with the same "90" gives 90000 ms example. The Chinese note that time is in seconds stays.

A test should pin down several cases in a fixed time zone. The first row always gets a header with its date. A second row on the same day hides it. A row just after midnight shows a new header. A row after an unparseable one shows the header again, and an unparseable row shows its raw text with the header gone. Binding a header row and then reusing its view for a same-day row should leave tixiantime_big GONE.

@@ -1,8 +1,9 @@
 /*
  * List adapter that turns each DingDongBiInf into one row and recycles rows through a ViewHolder
  * kept in the view tag. The record's type picks the income or expense label and the prefix in
- * front of the amount, fhname fills the status text, and the time in seconds is formatted to the
- * minute. The extra time view in the layout is hidden on every bind.
+ * front of the amount, and fhname fills the status text. The time in seconds splits the list into
+ * days: the first row of each day shows the date in the extra time view above it, and every row
+ * shows its own hour and minute. A time that is not a number is shown as it stands, without a date.
  */
 package com.obtevan.teacher.util;
 
@@ -20,17 +21,18 @@
 import java.util.List;
 
 /**
- * 叮咚币收支明细的列表：类型、金额、时间和说明
+ * 叮咚币收支明细的列表：按天分组，每天第一条上方显示日期，各条显示类型、金额、时间和说明
  */
 public class MyDingDongBiAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<DingDongBiInf> list;
     /**
-     * SimpleDateFormat keeps mutable state; this instance is used only inside getView and formats
-     * in the device's default time zone.
+     * SimpleDateFormat keeps mutable state; these instances are used only inside getView and the
+     * helpers it calls, and format in the device's default time zone.
      */
-    private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat daySf = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat timeSf = new SimpleDateFormat("HH:mm");
 
     public MyDingDongBiAdapter(Context context, List<DingDongBiInf> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -68,8 +70,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         DingDongBiInf dingDongBiInf = list.get(position);
-        // Hidden again on each bind, including recycled rows.
-        viewHolder.tixiantime_big.setVisibility(View.GONE);
+        Date date = parseTime(dingDongBiInf);
+        // 每天的第一条显示日期，同一天后面的条目隐藏；两种情况都重新设置，回收的行不会带着旧的日期
+        String day = date == null ? null : daySf.format(date);
+        if (day != null && !day.equals(getDay(position - 1))) {
+            viewHolder.tixiantime_big.setVisibility(View.VISIBLE);
+            viewHolder.tixiantime_big.setText(day);
+        } else {
+            viewHolder.tixiantime_big.setVisibility(View.GONE);
+        }
         // type为1是收益，其他为支出
         if ("1".equals(dingDongBiInf.getType())) {
             viewHolder.type_name.setText("收益");
@@ -79,15 +88,36 @@
             viewHolder.money_type.setText("支出¥：" + dingDongBiInf.getAmount());
         }
         viewHolder.statuie_type.setText(dingDongBiInf.getFhname());
-        // time为秒数
-        try {
-            // Seconds become milliseconds, e.g. "90" gives 90000 ms; a time that is not a number
-            // throws NumberFormatException and the raw text is shown instead.
-            viewHolder.time_type.setText(sf.format(new Date(Long.valueOf(dingDongBiInf.getTime()) * 1000)));
-        } catch (NumberFormatException e) {
+        // 日期已在标题里，这里只显示时分；无法解析时显示原文
+        if (date != null) {
+            viewHolder.time_type.setText(timeSf.format(date));
+        } else {
             viewHolder.time_type.setText(dingDongBiInf.getTime());
         }
         return convertView;
+    }
+
+    /**
+     * time为秒数。Seconds become milliseconds, e.g. "90" gives 90000 ms; a time that is not a
+     * number throws NumberFormatException and null is returned.
+     */
+    private Date parseTime(DingDongBiInf dingDongBiInf) {
+        try {
+            return new Date(Long.valueOf(dingDongBiInf.getTime()) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 返回某一行所在的日期；position越界或时间无法解析时返回null
+     */
+    private String getDay(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Date date = parseTime(list.get(position));
+        return date == null ? null : daySf.format(date);
     }
 
     class ViewHolder {
